Re-initializing the profile configuration for the user who is already active throws away every flag and string stored so far. Callers need a way to set up the same id360 again without losing those values, and to know whether they must be filled in again.

Today initialization always assigns a fresh ConfigurationProfileUtils to instance, and its comment says that values added earlier are dropped. That is right when a different user comes in. It is wasteful when the id360 is the one already held, because the flags and strings live only in in-memory maps and nothing carries them over. Screens read flags such as DOCTOR_PROFILE_AVAILABLE through getInstance to decide what to display, so a repeated set-up for the same user probably makes those options vanish until something adds the values again.

I don't want to change initialization itself. Its comment promises a clean start, and some caller may depend on that, for example after a logout, though that still has to be checked. A separate entry point, initializationIfChanged, lets each caller choose. Copying the maps into a new object would also keep the values, but leaving the existing instance in place is simpler, and any code already holding a reference stays in step with getInstance. The method returns a boolean because the caller otherwise can't tell whether it faces an empty instance that needs filling.

Take an instance held for "A1" with one flag set to true. Calling initialization("A1") replaces it with an empty object, and that remains so. Calling initializationIfChanged("A1") returns false and getInstance still gives the same object, flag included. Calling initializationIfChanged("B2") goes through initialization, returns true and leaves an empty instance for "B2", so nothing leaks from one user to the next.

Two edge cases matter. Before any set-up instance is null, so the first call has to create one and return true. A null id360 identifies nobody, so two nulls in a row must not count as the same user; that case also creates a new instance. The comparison is exact, so ids differing only in case count as different, which errs towards dropping values. A test should pin down the same id, a different id, the first call and the null id, checking both the returned value and the identity of the instance. The opening comment names initialization as the only creator, so it has to mention the second way in.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of named flags and strings tied to an id360 value. initialization creates
- * the single instance, which getInstance returns, and getInstance returns null before that.
+ * the single instance, which getInstance returns, and initializationIfChanged does so only when the
+ * id360 differs from the held one. getInstance returns null before either has run.
  * Boolean and string values live in in-memory maps, while the InPreference methods read and write
  * persisted preferences through the application context instead.
  */
@@ -44,6 +45,20 @@
      */
     public static void initialization(String id360) {
         instance = new ConfigurationProfileUtils(id360);
+    }
+
+    /**
+     * Keeps the current instance and its values when it already belongs to this id360, and otherwise
+     * does the same as initialization. A null id360 never counts as the same user.
+     *
+     * @return true if a new, empty instance was created, so its values have to be added again
+     */
+    public static boolean initializationIfChanged(String id360) {
+        if (id360 != null && instance != null && id360.equals(instance.getId360())) {
+            return false;
+        }
+        initialization(id360);
+        return true;
     }
 
     public static ConfigurationProfileUtils getInstance() {
